When alias setting or registration fails, the push receiver retries it, but the limit on those retries is unreliable. It belongs to one receiver object, so it does not hold when each result reaches a fresh receiver, and a permanent failure can be retried without end. Alias and registration failures also draw on the same allowance, so one can leave the other with no retry.

Registration and each alias should have their own two retries, counted across receiver objects while the process lives. Success, or giving up, should restore the full allowance. Giving up should be logged.

The receiver handles two kinds of failure. A nonzero result for set-alias calls MiPushClient.setAlias again with the first command argument, and a nonzero result for register runs initMiPush again with the stored app id and key. Both paths are guarded by retryCount < 2 and both increment the same field. That field is a plain instance member starting at 0, so everything the cap promises depends on one receiver object seeing all the results.

That is a weak thing to depend on. Android creates a new object for each broadcast it delivers to a receiver declared in the manifest, and this class is probably declared that way, since that is how a PushMessageReceiver is normally hooked up. Each failure then meets a counter of 0, passes the guard, issues another request and sets a field that is discarded with the object. If the failure is permanent, that request fails too and the cycle repeats. The existing comment speaks of stopping further retries on this instance, which is accurate and is exactly the limitation.

The second problem appears in the opposite case, when one object does live on. Two alias failures take the count to 2, and a later registration failure finds the guard closed and is not retried at all. Registration matters more than the alias, because without it the device probably receives nothing. Nothing ever sets the counter back either, so two failures that were each cured by their retry still use up the allowance for good.

Making retryCount static would cure the first problem and make the second worse: two unlucky results would then switch off retries for the whole process. So the count has to be shared between objects and also split by what is being retried. I use a static map from a key to the number of retries taken. Registration uses its command as the key, and an alias request uses the command, a colon and the alias. The two kinds cannot collide, because the registration key has no colon part.

Keying by alias, rather than keeping one counter for all aliases, covers an account switch. If the old account's alias keeps failing, the new account's alias should still get its two attempts. Remembering only the latest alias and resetting when it changes looks lighter, but two failing aliases whose results alternate would reset each other every time, and the endless loop would be back. The map avoids that, and it stays small because an entry disappears on success or when the receiver gives up.

Clearing on giving up needs some care. After two retries the third failure finds the count at 2, removes the entry and issues nothing. Since no request goes out, that chain is over, and any later failure for the key must come from a new request made elsewhere in the app, which deserves its own allowance. If two requests for the same alias overlap, they share the count, but every third failure still ends a chain without replacing it, so the total remains finite.

Take alias "u1" failing three times, each result arriving at a new object. Today each one sees 0, so setAlias is called three times and would be called a fourth time on the next failure. With the map, the first failure moves "set-alias:u1" from absent to 1 and retries, the second moves it to 2 and retries, and the third removes it and only logs. Now take one long-lived object where "u1" fails twice and registration then fails. Today the guard sees 2 and skips initMiPush; with separate keys, "register" is absent, so registration is retried.

A few details should hold. A failed alias result with null or empty arguments is not retried today, and it stays that way because it yields no key. A successful one without arguments still logs success but has nothing to clear. The retry is now counted before the request is issued, so a result that comes back quickly on another thread already finds the updated number. Taking a retry is a synchronized static method, and the map is a ConcurrentHashMap so that the removal on success is safe beside it.

The counts live in memory only. If the process dies, the next one starts with full allowances, which I accept: persisting them would mean storage and an expiry rule for a limit whose purpose is to stop a tight loop. I also leave retries immediate. Spacing them out would need a delayed task that may never run once the broadcast is finished, and that is a separate decision.

Tests should use a new receiver object for every result, since that is the case the field cannot handle. They should pin down two retries and then none for one alias, an untouched allowance for a second alias and for registration, a full allowance after a success and after giving up, and no request when the arguments are empty. Because the map is static, each test should use its own alias or finish with a successful result. The class comment also describes a single shared counter per instance, so it has to change too.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push SDK broadcasts and forwards the content of arriving and clicked
  * notifications to the dispatch push manager, passing the value 1 as the source. Command and
  * registration results are checked only for alias setting and registration. On a nonzero result
- * code the receiver re-issues that request. A single counter shared by both paths caps the number
- * of retries per receiver instance.
+ * code the receiver re-issues that request. Registration and each alias have their own retry
+ * allowance, counted across receiver instances for as long as the process lives. It is restored
+ * on success and after the receiver gives up.
  */
 package com.cytavel.android.bos.component.push.core.mi.receiver;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 小米推送，自定义接收消息广播
@@ -24,11 +27,12 @@
 public class HLMiPushDispatchReceiver extends PushMessageReceiver {
 
   private static final String TAG = "HLMiPushDispatchReceiver";
+  private static final int MAX_RETRY_COUNT = 2;
   /**
-   * Both the alias and registration retry paths increment this counter, so two retries of either
-   * kind in total stop all further retries on this instance.
+   * Retries used so far, keyed by command and, for an alias, by the alias as well. Static because
+   * Android may create a new receiver for every broadcast.
    */
-  private int retryCount = 0;
+  private static final Map<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -48,23 +52,41 @@
       .handleNotificationClicked(context, 1, null, miPushMessage.getContent());
   }
 
+  /**
+   * Takes one retry for the key. Once all are used, returns false and clears the count, so that a
+   * later request starts with a full allowance.
+   */
+  private static synchronized boolean takeRetry(String key) {
+    Integer used = RETRY_COUNTS.get(key);
+    int count = used == null ? 0 : used;
+    if (count >= MAX_RETRY_COUNT) {
+      RETRY_COUNTS.remove(key);
+      return false;
+    }
+    RETRY_COUNTS.put(key, count + 1);
+    return true;
+  }
+
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     PushManager.getLogger().info("HLMiPushRegister", "onCommandResult，message = " + message.toString());
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
     if ("set-alias".equals(command)) {
+      // The first argument is the alias; a failure without arguments is never retried.
+      String retryKey = arguments != null && arguments.size() > 0 ? command + ":" + arguments.get(0) : null;
       // A result code of 0 counts as success; any other value is treated as failure.
       if (message.getResultCode() == 0L) {
         PushManager.getLogger().info("HLMiPushRegister", "register mipush alias success");
-      } else {
-        // The retry reuses the first command argument as the alias, so a failure that comes with
-        // no arguments is never retried; once retryCount reaches 2, further failures leave only
-        // the entry log.
-        if (retryCount < 2 && arguments != null && arguments.size() > 0) {
+        if (retryKey != null) {
+          RETRY_COUNTS.remove(retryKey);
+        }
+      } else if (retryKey != null) {
+        if (takeRetry(retryKey)) {
           //注册别名失败，重新注册
           MiPushClient.setAlias(context, arguments.get(0), null);
-          retryCount++;
+        } else {
+          PushManager.getLogger().info("HLMiPushRegister", "register mipush alias failed, retries used up");
         }
       }
     }
@@ -77,14 +99,15 @@
     if ("register".equals(command)) {
       if (message.getResultCode() == 0L) {
         PushManager.getLogger().info("HLMiPushRegister", "register mipush success");
+        RETRY_COUNTS.remove(command);
       } else {
         // Re-initialises through the register singleton using its stored app id and key, not
-        // values from the message; an earlier alias retry has already used up one of the two
-        // shared retries.
-        if (retryCount < 2) {
+        // values from the message.
+        if (takeRetry(command)) {
           //注册到小米失败，重新注册
           HLMiPushRegister.getInstance().initMiPush(context, HLMiPushRegister.getAppId(), HLMiPushRegister.getAppKey());
-          retryCount++;
+        } else {
+          PushManager.getLogger().info("HLMiPushRegister", "register mipush failed, retries used up");
         }
       }
     }
